Cancelling an EncodedRequest that holds a lock leaves the semaphore permit taken, because the lock is only given back on a response or an error. Cancelling should give the permit back exactly once, whenever the cancel happens, so that waiting callers are not stuck.

The class promises to release the lock given by setLock on response or on error. Cancellation is a third way for a request to end, and nothing covers it: setLock only stores the semaphore, and Volley delivers neither a response nor an error for a request it sees as cancelled. The permit then stays taken for good. NetworkManager hands its lock to these requests through setLock, so a cancelled one probably blocks whatever waits on that lock next.

I override cancel so that it calls super.cancel() and then releaseLock(). Leaving callers to release the semaphore themselves would be fragile, since they cannot tell whether a delivery has already done it. releaseLock clears the field after releasing, so a cancel that follows a delivery, or a second cancel, finds null and does nothing. The price is that a waiting thread may go on while the cancelled call is still finishing on the network; I accept that, because its result is no longer wanted.

The order of calls matters too. If cancel comes before setLock, there is no lock to free yet, and the one stored later would never come back. So setLock checks isCanceled() after storing and releases at once if it is true. Because cancel marks the request before it enters the synchronized releaseLock, and setLock is synchronized as well, a race between the two ends in one release whichever goes first. The class comment also has to name the cancelled case.

Take a semaphore with one permit, already acquired, so zero are available. With setLock and then cancel, the count stays at 0 today and becomes 1 with the override. With cancel and then setLock, it is likewise 0 today and 1 afterwards. Tests should pin down both orders, and also that calling cancel twice, or after a delivered response, leaves the count at 1 and not 2.

@@ -23,7 +23,8 @@
 
 /**
  * Posts its params form-encoded with a User-Agent header and reads a JSON object reply. The lock
- * given by setLock is released once, on response or on error, before the listener runs.
+ * given by setLock is released once: on response or on error, before the listener runs, or when
+ * the request is cancelled.
  */
 public class EncodedRequest extends Request<JSONObject> {
 
@@ -45,6 +46,21 @@
 
     public synchronized void setLock(Semaphore lock) {
         this.lock = lock;
+        // A request cancelled before it was given its lock is not delivered, so the lock is freed
+        // here.
+        if (isCanceled()) {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Also frees the lock, since Volley delivers neither a response nor an error for a cancelled
+     * request. The request is marked first, so a setLock that comes later sees the cancellation.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        releaseLock();
     }
 
     /**
